A stored push token counts as usable only while the app-wide current_version preference equals the installed versionCode, yet fetching a token never touches that preference. If the two differ after an app update, getGCMToken keeps returning "" and fetching again, even straight after a successful fetch. If something else moves the preference first, a token from the previous version passes as current. A token should be judged by the version it was itself fetched under: refreshed once after an update, then returned normally. Tokens already saved on devices that are accepted today must stay accepted without a new fetch.

The stored token is judged by comparing two numbers. One is the int under "APPLICATION_PREFS" and "current_version", the other is the versionCode from getAppVersion. If they differ, getRegistrationId logs "App version changed." and returns "", and by the contract on getGCMToken that means no usable token, so a registration starts. The registration stores its result under GCM_TOKEN_KEY and posts a SyncGCMTokenRequestEvent. It never writes the int that caused the rejection, and the comment beside the check says as much.

So the class asks a question that its own work cannot answer. Take a device with token "abc" stored, current_version at 11 and an installed versionCode of 12. Today the comparison is 11 against 12, the caller gets "", and the background task stores, say, "def". On the next call the comparison is still 11 against 12, so "def" is rejected as well and another fetch begins. This goes on until some other part of the program writes 12.

The event makes that worse. It is posted right after the token is saved, and a listener that reacts by calling getGCMToken gets "" and sets off another fetch, which posts the event again. Whether any listener does that still has to be checked. DataSyncController has the service injected and logs the result of getGCMToken, so the value is at least read there, and it is probably involved in the sync.

The opposite case is quieter and just as wrong. Suppose "abc" was fetched under version 11 and some startup code moves current_version to 12 before anybody asks for the token. The comparison is then 12 against 12 and "abc" is handed out as current, although it belongs to the previous version. Whether I see endless fetching or no refresh at all depends on when an unrelated preference is written. Both come from the same cause: the number compared is not the version the token was obtained under.

The direct remedy is to record that version next to the token whenever one is stored, and to compare against the record. I could instead have the registration write current_version itself, but I don't want to. Its name and its place in "APPLICATION_PREFS" suggest that it belongs to the whole application, and other code probably uses it to detect an update. Writing it from a background push registration could hide an update from that code. A separate entry owned by this class has no such side effect.

I keep the record as decimal text under a private key, written through the same storeString call that already saves the token and read through the loadString call that already reads it. That needs nothing new from SharedPrefHelper, and both halves go through the same calls. Comparing text with String.valueOf of the versionCode is exact for ints and spares me parsing, so a damaged value simply fails to match and leads to a fresh fetch.

With the record in place the first example settles down. The first call after the update finds no record, falls back to 11 against 12 and returns "" as before. The fetch then stores "def" and "12". The next call compares "12" with "12" and returns "def", even though current_version may still say 11. In the second example, once "abc" carries the record "11", an app at 12 rejects it whatever current_version holds, and exactly one successful fetch repairs it.

Devices already in use hold a token and no record. Treating a missing record as a mismatch would be simpler, but it would throw away every token that is accepted today and force a fetch for each. So when the record is empty I keep the present comparison with current_version as it stands. If it matches, I also write the record at that moment; otherwise such a token would stay tied to the shared preference for good and the following update could slip past unnoticed. If that preference has already moved ahead before the first check, the old token is still accepted under the new version until the versionCode changes again. That is what happens now, and nothing on the device can tell me better.

The order of the writes matters, because the token and its version are two separate calls. If the version went first and the process died in between, an old token would sit beside a new version and look valid. With the token first, the worst outcome is a new token beside an old version, which costs one more fetch. The event has to come after both, so that a listener asking for the token gets it rather than "". There is a narrow window in which a call has read the old token just before the background task stores both values and then sees the new version. It returns the older token once, and the next call reads the new one.

I read the versionCode before asking for the token, so the recorded number describes the state in which the fetch began. getAppVersion can throw a RuntimeException, but the whole block already catches Throwable and logs it, so such a failure stays inside the task. A failed fetch stores neither value, and the next getGCMToken call starts another attempt, as it does now.

The comments have to move along with the behaviour. The class description says that the token is missing when the stored version int differs, which will only hold for tokens without a record. The remark that the class never writes the version it reads remains true of current_version alone, so I carry it to the fallback. The description of getGCMToken should mention that the first call after an update returns "" in the same way as a first call on a fresh install. The method's signature and its three kinds of result stay as they are.

A test should pin down both directions. With a stored token, current_version at 11 and versionCode 12, one completed registration must make the next call return the new token and start nothing further. With the record at "11", current_version at 12 and versionCode 12, the call must return "". I would add the case without a record where current_version matches: the token comes back at once and the record afterwards reads "12". Last, a listener that calls getGCMToken from within the event should receive the token just saved, which guards the order of the writes and the post.

@@ -1,9 +1,11 @@
 /*
  * Supplies a push token kept in shared preferences under GCM_TOKEN_KEY and, when none is usable,
  * fetches one on a background thread. getGCMToken reads through getRegistrationId, which treats
- * the stored token as missing when the stored version int differs from the package versionCode;
- * registerInBackground then stores the new token and posts SyncGCMTokenRequestEvent on the
- * injected EventBus.
+ * the stored token as missing when it was fetched under another versionCode than the installed
+ * one; registerInBackground then stores the new token with its versionCode and posts
+ * SyncGCMTokenRequestEvent on the injected EventBus. The versionCode of the token is kept under
+ * GCM_TOKEN_VERSION_KEY; only tokens without that entry are judged by the app-wide
+ * current_version preference.
  */
 package de.belnoza.services.gcm;
 
@@ -26,6 +28,10 @@
 
     public static final String GCM_TOKEN_KEY="gcmtoken";
 
+    // versionCode the stored token was fetched under, as decimal text. It belongs to the token
+    // and is independent of the app-wide current_version preference.
+    private static final String GCM_TOKEN_VERSION_KEY = "gcmtoken_version";
+
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     // members
@@ -44,7 +50,9 @@
      * Returns null if anything throws, including the RuntimeException from getAppVersion; "" if
      * d.a returns null or no usable token is stored, in which case registration starts; otherwise
      * the stored token. A first call on a fresh install thus returns "", and a later call finds
-     * the token once the background task has saved it.
+     * the token once the background task has saved it. The same goes for the first call after an
+     * app update: the token of the previous version is not returned, and the one fetched in its
+     * place stays usable until the versionCode changes again.
      */
     public String getGCMToken() {
         String gcmToken = null;
@@ -74,11 +82,13 @@
                     }
 
                     if (gcm != null) {
+                        int tokenVersion = getAppVersion(ctx);
                         String newGCM_TOKEN = gcm.a(GCM_SENDER_ID);
-                        // The token is saved before the event is posted, so a listener reading
-                        // preferences sees it. Any Throwable is only logged and nothing is stored,
-                        // so the next getGCMToken call starts another attempt.
-                        SharedPrefHelper.storeString(GCM_TOKEN_KEY, newGCM_TOKEN, ctx);
+                        // Token and version are saved before the event is posted, so a listener
+                        // calling getGCMToken gets the new token and starts no further fetch.
+                        // If the fetch throws, that is only logged and nothing is stored, so the
+                        // next getGCMToken call starts another attempt.
+                        storeRegistration(newGCM_TOKEN, tokenVersion);
                         eventBus.post(new SyncGCMTokenRequestEvent());
                     }
                 } catch (Throwable t) {
@@ -89,21 +99,54 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Saves the token and the versionCode it was fetched under. The token goes first: should the
+     * process die between the two writes, a new token beside an old version is merely fetched
+     * again, while an old token beside a new version would wrongly pass as current.
+     */
+    private void storeRegistration(String token, int appVersion) {
+        SharedPrefHelper.storeString(GCM_TOKEN_KEY, token, ctx);
+        storeTokenVersion(appVersion);
+    }
+
+    private void storeTokenVersion(int appVersion) {
+        SharedPrefHelper.storeString(GCM_TOKEN_VERSION_KEY, String.valueOf(appVersion), ctx);
+    }
+
     private String getRegistrationId(Context context) {
         String registrationId = SharedPrefHelper.loadString(GCM_TOKEN_KEY, ctx);
         if (registrationId.isEmpty()) {
             Lg.d("Registration not found.");
             return "";
         } else {
-            // This class only reads this version value and does not write it when storing a token.
-            int registeredVersion = SharedPrefHelper.loadInt("APPLICATION_PREFS", "current_version", ctx);
             int currentVersion = getAppVersion(context);
-            if (registeredVersion != currentVersion) {
+            if (!isRegisteredFor(currentVersion)) {
                 Lg.d("App version changed.");
                 return "";
             }
         }
         return registrationId;
+    }
+
+    /**
+     * Tells whether the stored token belongs to the given versionCode. A token without an entry
+     * under GCM_TOKEN_VERSION_KEY is judged by the app-wide current_version, which this class
+     * only reads and never writes.
+     */
+    private boolean isRegisteredFor(int appVersion) {
+        String tokenVersion = SharedPrefHelper.loadString(GCM_TOKEN_VERSION_KEY, ctx);
+        if (!tokenVersion.isEmpty()) {
+            return tokenVersion.equals(String.valueOf(appVersion));
+        }
+
+        int registeredVersion = SharedPrefHelper.loadInt("APPLICATION_PREFS", "current_version", ctx);
+        if (registeredVersion != appVersion) {
+            return false;
+        }
+        // Record the version for the accepted token, so that the next update is noticed even if
+        // current_version has been moved on by then.
+        storeTokenVersion(appVersion);
+        return true;
     }
 
     private static int getAppVersion(Context context) {
